The minimap rebuild tests only ever use one region position, so they would not catch a memo that hands back the first region it saw for every position. They also cover only the hidden-minimap case of deferred uploads, never the everyday case where the option is off. Both are needed to pin the rebuild behaviour down.

The memo test asks for the same region twice at XZ(1, 2) inside one loopStart/loopEnd pair. It checks that the second request is served without calling the lookup, and that one more request after loopEnd reaches the original. That proves the memo saves work. It does not prove the memo keys on the position or the region. An implementation that kept the first answer and returned it for any XZ would pass, because nothing asks for a second position. The minimap would then draw one region's pixels across the whole map, which is the worst way this optimisation could go wrong.

So I want a companion case with a fresh dimension and two distinct MapRegion instances. The lookup returns the first on its first call and the second afterwards. Inside one rebuild the test asks for XZ(1, 2) and then XZ(2, 2). Each must return its own region, and reading the image for each region must go through the read operation separately. In the new case such a faulty memo shows calls {1, 1}. The new case expects {2, 2} and asserts each returned region by identity. I do not repeat requests here; the existing test already covers reuse. The new test stays about separation, so it does not depend on whether the memo holds one entry or many.

The deferral test sets the option on the Options instance it installs to true. It checks that a level-0, unclamped upload is held back (returns false) while mipmap and clamped uploads pass, and that loopEnd leaves the state stale until reset. The opposite case has no test. When the option is false, a plain upload during a rebuild should go straight through, and nothing should be left stale afterwards. If the option check ever got inverted or dropped, every visible minimap rebuild would defer its uploads and the map would stop updating. No current assertion would notice.

The new test installs a Minecraft with Options whose field is false. On the render thread it calls reset first, so state from the hidden test cannot leak in whatever the run order. It then runs loopStart, makes one plain 16×16 level-0 upload and expects true, ends the loop with the same loopEnd(7) the hidden test uses, and expects stale() to be false. I reuse the exact call shapes already in the file and add no new helpers or imports. MapDimension, MapRegion, XZ, Minecraft and Options are all constructed the same way elsewhere in this class.

Edge cases: the new region test builds its own dimension and calls loopStart and loopEnd, so it leaves no memo state behind for the upload-coalescing tests. The new deferral test constructs a fresh Minecraft before entering the render thread, as the hidden test does, so whichever test runs last decides the global instance only for itself. Both cases are additions, and every existing assertion stays as it is.

@@ -61,6 +61,31 @@
     }
 
     @Test
+    void aRebuildKeepsDifferentRegionsApart() throws Exception {
+        TestSupport.onRenderThread(() -> {
+            MapDimension dimension = new MapDimension();
+            MapRegion first = new MapRegion();
+            MapRegion second = new MapRegion();
+            int[] calls = new int[2];
+            Operation<MapRegion> lookup = args -> {
+                calls[0]++;
+                return calls[0] == 1 ? first : second;
+            };
+            Operation<NativeImage> read = args -> {
+                calls[1]++;
+                return image;
+            };
+            MinimapRegionMemo.loopStart();
+            assertSame(first, MinimapRegionMemo.region(dimension, new XZ(1, 2), lookup));
+            assertSame(second, MinimapRegionMemo.region(dimension, new XZ(2, 2), lookup), "another position");
+            assertSame(image, MinimapRegionMemo.image(first, read));
+            assertSame(image, MinimapRegionMemo.image(second, read));
+            MinimapRegionMemo.loopEnd();
+            assertArrayEquals(new int[]{2, 2}, calls, "each region and image is looked up on its own");
+        });
+    }
+
+    @Test
     void aFullTileRebuildIsUploadedAsTwoRectanglesAndTheLastTile() throws Exception {
         TestSupport.onRenderThread(() -> {
             for (int z = 0; z < 15; z++) {
@@ -105,4 +130,18 @@
             assertFalse(MinimapHiddenDefer.stale());
         });
     }
+
+    @Test
+    void aShownMinimapUploadsStraightAway() throws Exception {
+        Minecraft minecraft = new Minecraft();
+        minecraft.f_91066_ = new Options();
+        minecraft.f_91066_.f_92063_ = false;
+        TestSupport.onRenderThread(() -> {
+            MinimapHiddenDefer.reset();
+            MinimapHiddenDefer.loopStart();
+            assertTrue(MinimapHiddenDefer.upload(image, 0, 0, 0, 0, 0, 16, 16, false, false, false, false), "shown");
+            MinimapHiddenDefer.loopEnd(7);
+            assertFalse(MinimapHiddenDefer.stale(), "nothing was held back");
+        });
+    }
 }
